The sort chip binding fails whenever it rebinds without a sort option. The data binder mapper invalidates every new binding straight after construction. If pending bindings run before an option is set, the binding crashes on a missing title instead of drawing the chip. The same happens when a screen sets the option back to null to clear it. A chip with no option should show no title, and the rest of the rebind should go ahead. Once an option is set, the chip should show its formatted title exactly as it does now.

Today `executeBindings` takes the dirty mask under the lock and clears it. It then reads `this.sortOption` into a local. When `(j2 & 3) != 0` and the option is non-null, it takes the title as a `PriceFormat`. Otherwise `priceFormat` stays null. The second block runs whenever either bit is pending. It casts the chip, checks it, and then calls `Intrinsics.checkNotNullParameter(priceFormat, "stringResource")` before formatting. The comment above that call states the requirement: the option has to be set before bindings run. Nothing enforces that requirement. So a pending bit with no option leads straight into a failing null check.

There are two ordinary ways to reach that state. The mapper that builds this binding sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which sets the mask to 2 and requests a rebind. If anything runs the pending bindings before `setVariable` is called, `j2` is 2, `2 & 3` is 2, and the local option is null. `priceFormat` is therefore null, and the null check throws. The second way is `setVariable` with a null object. The cast of null to `SortOption` succeeds, bit 1 is set, and the next `executeBindings` reaches the same failing check. Clearing a chip's option is reasonable for a caller to do, and today it breaks the rebind.

The cause is the gap between the two conditions. The first condition already treats a null option as possible and leaves `priceFormat` null. The second condition ignores the option and assumes the title exists. I want the second block to handle the null title itself, rather than relying on every caller to order its calls correctly.

There are three ways to fix this. One is to stop `invalidateAll` from setting a bit until an option exists. That would change what `hasPendingBindings` reports, and a real invalidation after an option is set would then depend on extra state, so I reject it. A second is to skip the chip entirely when the option is null. That leaves an old title on screen after a caller clears the option, so the chip would lie. The third is to give the chip an empty text when there is no title. That matches what "no option" means for a chip whose only bound property is its text, and it is the one I take.

Concretely, the second block keeps the cast and the `"<this>"` check on the chip, because those apply in both cases. Then it branches on `priceFormat`. If it is null, the chip gets `""`. If not, the existing path runs: fetch the context, check it, and set the formatted title. The `checkNotNullParameter(priceFormat, "stringResource")` call becomes redundant inside the non-null branch, so I drop it. Its comment, which demands the option be set first, would now be false, so I replace it with one that explains the empty-text case. I use an empty string rather than null for the text so the chip is not relying on how it treats a null `CharSequence`.

The class comment at the top also describes the behaviour. It says that when a bit is pending the title is formatted and set. It also says nothing is bound until a variable is set or everything is invalidated. I extend it to say that a pending bit with no option clears the chip text. The note about the constructor setting no bits stays true and stays in place.

Here are two worked cases. In the first, a fresh binding is invalidated and its bindings run with no option. The mask is 2 and `sortOption` is null. Today the null check on `priceFormat` throws. With the change, the chip's text becomes `""` and the mask ends at 0. In the second, the option was set and shown, and then `setVariable(23, null)` runs. The mask is 1 and the option is null. Today the rebind throws. With the change, the chip is cleared. When a non-null option is set, the mask is 1 and `priceFormat` is its title. Both before and after, the chip shows `priceFormat.format(context)`.

Some edge cases stay as they are. A mask of 0 still touches nothing. The cast of `this.chip` to `Chip` still happens on every pending rebind, so a wrong view type fails as before. `setVariable` still ignores its id argument and returns true. That is a separate question of contract, and I leave it alone so the set of accepted calls does not change. `invalidateAll` still overwrites the mask with 2. That is harmless, because bits 1 and 2 lead to the same work under mask 3.

A test should pin down three things. First, construct the binding, call `invalidateAll`, and run the pending bindings with no option. It should not throw, and the chip text should be empty. Second, set an option, run the bindings, then set null and run them again. The text should go from the formatted title to empty. Third, set a non-null option and check that the chip text equals the title formatted with the chip's context. That guards the unchanged path. A final check that `hasPendingBindings` is false after each run confirms the mask is still cleared on the null path.

@@ -2,6 +2,8 @@
  * Binds a SortOption to a chip's text. setVariable stores the option and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings clears the mask under the lock, and when either bit
  * was pending it formats the option's title with the chip's context and sets it as the chip text.
+ * When a bit is pending but no option is set (for example right after invalidateAll, or after the
+ * option was set to null), the chip text is cleared instead of failing the rebind.
  * The constructor sets no bits, so nothing is bound until a variable is set or everything is
  * invalidated.
  */
@@ -56,12 +58,15 @@
             // The chip view must be a Chip for this cast to succeed.
             Chip chip = (Chip) this.chip;
             Intrinsics.checkNotNullParameter(chip, "<this>");
-            // The title must be non-null when a bit is pending, so the option has to be set before
-            // bindings run.
-            Intrinsics.checkNotNullParameter(priceFormat, "stringResource");
-            Context context = chip.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            chip.setText(priceFormat.format(context));
+            if (priceFormat == null) {
+                // No option is bound, so there is no title to format; the chip shows no text
+                // rather than keeping a stale title or failing the rebind.
+                chip.setText("");
+            } else {
+                Context context = chip.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                chip.setText(priceFormat.format(context));
+            }
         }
     }
 
